The upload header always puts the notification icon and its gap beside the label switch, whatever font size the user has chosen. At large font sizes the label grows, but it still loses the width taken by the icon and gap, so it is likely to wrap early. When the system font scale is 1.5 or more, the icon should sit above the label switch, so that the switch can use the full padded width. A taller header is acceptable there. Below that scale the header must look as it does today, and existing callers must keep working without changes.

BackupHeaderComposable has one layout for every font size. A Box adds the top padding, and inside it a full-width Row draws the background, applies 16dp horizontal and 12dp vertical padding, and places the Image, a Spacer and the LabelSwitchViewWithViewModel side by side. Nothing there reads the font scale. The label's font size is given in sp, so the text grows with the user's setting, while the icon and the gap keep taking the same width from it. The users who need the most room for the label therefore get no more than anyone else.

The remedy is to move the icon out of the row once the font scale is large. LocalDensity.current.fontScale gives that value during composition, so the signature of BackupHeaderComposable can stay as it is, and a caller that passes only a LabelFlagViewModel gets the new behaviour for free. I set the threshold at 1.5f with an inclusive comparison. Moderate enlargements keep the compact header, and the taller form is reserved for sizes where the label really competes for space. The exact number is a judgement, so it belongs in a named constant.

The obvious alternative is an if/else with a complete Column in one branch and a complete Row in the other. That would need two calls to LabelSwitchViewWithViewModel, or a wrapper around it, and each branch would have its own place in the composition. Anything the switch remembers internally would be lost if the scale crossed the threshold without the screen being recreated. I prefer to keep the Row and the single switch call where they are, and to make only the icon conditional: above the Row at large scales, inside it otherwise.

For that, the outer Box has to become a Column, because a Box would draw the icon and the Row on top of each other. The background also has to move from the Row to the Column, or the icon would stand on an unpainted strip. The order of modifiers matters here: the top padding comes before the background, so the 8dp above the header stays unpainted as it is now. The Row still fills the available width, which makes the Column equally wide, so below the threshold the painted area is the same as before.

Suppose the header is 360dp wide and the dimension resources have the values their names suggest. The horizontal padding leaves 328dp. Under the present lines, the switch gets at most 312dp minus the icon's width, whether the font scale is 1.0 or 2.0. Under the new lines, 1.0 gives the same 312dp minus the icon, because the icon and Spacer are still in the Row. At 2.0 both leave the Row, and the switch can use all 328dp. The cost is height: the header grows by about the icon's height plus 12dp.

Some details follow from the split. The icon above the Row needs its own start and top padding, using the same 16dp and 12dp resources, so that it lines up with the start of the switch. It needs no bottom padding, since the Row's 12dp top padding already separates the two. Because the padding is given as start, it also follows right-to-left layouts. The Image now appears in two positions, so I put it in a small private composable that keeps the null content description, and accessibility services skip the icon in both layouts. The file's opening comment describes a Box around a row, so it has to change too.

A Compose test should provide a LocalDensity with a chosen fontScale and compare the bounds of the icon and the switch. At 1.0 and 1.49 the icon should be beside the switch, and at 1.5 and 2.0 it should be above it with the same start edge. The icon has no description to search by, so such a test probably needs a screenshot comparison or a tag. The inclusive boundary at 1.5 is the case most worth fixing in place.

@@ -1,6 +1,7 @@
 /*
- * Renders the upload header: a Box adds top padding around a full-width row that holds a
- * notification icon, a fixed gap and a label switch. The composable keeps no state of its own. The
+ * Renders the upload header: a Column adds top padding and the background around a full-width row
+ * that holds a notification icon, a fixed gap and a label switch. At large font scales the icon
+ * sits above the row instead of inside it. The composable keeps no state of its own. The
  * label text and the reaction to a checked change come from whatever the caller set on the
  * LabelFlagViewModel before composing, as BackupHeaderFragment does in onViewCreated.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,12 +29,27 @@
 import com.minonia.mobilecomponents.android.common.ux.components.labelflag.LabelSwitchViewWithViewModel
 import androidx.compose.ui.text.font.FontWeight
 
+// From this font scale on, the icon sits above the label switch instead of beside it.
+private const val ICON_ABOVE_FONT_SCALE = 1.5f
+
 @Composable
 fun BackupHeaderComposable(labelFlagViewModel: LabelFlagViewModel) {
-    Box(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.standard_8dp))) {
+    val isIconAbove = LocalDensity.current.fontScale >= ICON_ABOVE_FONT_SCALE
+    Column(modifier = Modifier
+        .padding(top = dimensionResource(id = R.dimen.standard_8dp))
+        .background(colorResource(id = R.color.local_content_upload_header_background))
+    ) {
+        if (isIconAbove) {
+            // No bottom padding: the row's top padding already separates the icon from the switch.
+            BackupHeaderIcon(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.standard_16dp),
+                    top = dimensionResource(id = R.dimen.standard_12dp)
+                )
+            )
+        }
         Row(modifier = Modifier
         .fillMaxWidth()
-        .background(colorResource(id = R.color.local_content_upload_header_background))
         .padding(
             horizontal = dimensionResource(id = R.dimen.standard_16dp),
             vertical = dimensionResource(id = R.dimen.standard_12dp)
@@ -41,15 +58,12 @@
         verticalAlignment = Alignment.CenterVertically
     )
     {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.asset_notification_local),
-            contentDescription = null
-        )
-        // Uses the same 16dp resource as the row's horizontal padding, so the gap after the icon
-        // matches the row's edge spacing.
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.standard_16dp)))
+        if (!isIconAbove) {
+            BackupHeaderIcon()
+            // Uses the same 16dp resource as the row's horizontal padding, so the gap after the
+            // icon matches the row's edge spacing.
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.standard_16dp)))
+        }
         LabelSwitchViewWithViewModel(
             viewModel = labelFlagViewModel,
             textStyle = TextStyle(
@@ -61,3 +75,13 @@
         )
     }}
 }
+
+@Composable
+private fun BackupHeaderIcon(modifier: Modifier = Modifier) {
+    // A null content description marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.asset_notification_local),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
